The script editor tells the user about only one of the limits that Save enforces. The counter under the story shows the length, but a script may also have no more sentences than the story it started from, and nothing on the screen says so while the user is typing. They find out only when they save. Show the current and allowed number of sentences next to the length. Make it obvious when either limit is exceeded, and point out in the story itself which sentences are too many. The rules that Save applies should stay as they are.

The class comment says that Save checks the text for four things: no prohibited words, no more sentences than the story had, a length within a 30-second part, and not empty. Of the two numeric limits, the screen reports only the length. The text watcher on `edtStory` computes `textLength` and writes `"$textLength/$maxTextLength"` into `txtCount`. The sentence limit has no visible counterpart, although `originalSentences` already holds what is needed to show it.

That gap matters because the sentence limit is the less intuitive one. Splitting a long sentence in two barely changes the length, so the counter still looks fine, yet the script now has one sentence more than the story started with. Even for the length, the counter gives no emphasis: a value over `maxTextLength` looks exactly like a value under it, and the user has to compare the two numbers.

Take a story "A fox wakes. It runs." and suppose `maxTextLength` is 450. The user appends " It sleeps.", so the text is 32 characters long. Today the counter reads "32/450" and suggests that everything is in order. With the new behaviour it reads "32/450 · 3/2", where "3/2" is red, and the text from offset 22, "It sleeps.", is red in the story as well. For the unchanged story the counter reads "21/450 · 2/2" in its normal colour.

Both sides of the comparison have to be counted the same way. `setStory` and `proceedWithScript` already split with the same expression, `Utils.splitSentences(...)` followed by trimming, so I move that expression into one helper, `sentencesOf`, and use it for the live count too. A third copy would invite the counter to drift from the sentences that are actually handed on. The two existing results stay the same, because the helper contains the same calls.

For counting, I ignore sentences that are empty after trimming, in the typed text and in `originalSentences` alike. A splitter can leave an empty piece after the last full stop, and a user should not see that as a sentence. The validation behind Save probably compares list sizes from the same splitter. It still has to be checked that it treats empty pieces compatibly, and that a length exactly equal to `maxTextLength` is accepted, since I highlight only a strictly greater value.

A number alone says that something is wrong but not where, and in a longer script the user would have to count sentences by hand. So I also mark the surplus in the story. `surplusStart` walks through the allowed sentences plus one more, searching for each from the end of the previous match, and returns the offset of the first sentence beyond the limit. Searching forward like this keeps repeated sentences apart: a second "It runs" is not confused with the first.

The splitter probably drops the punctuation, but the search does not depend on that, because it only needs each sentence to occur in the text. If the splitter ever alters a sentence, for instance by collapsing a line break inside it, `indexOf` returns -1 and the helper gives up. Then the story carries no mark, but the counter still turns red. That is a better failure than colouring the wrong part of the script.

The mark is a `ForegroundColorSpan` on the `Editable` that the watcher receives. Setting a span does not change the characters, so it does not trigger the watcher again, and `toString()` on the text gives the same script as before. Before marking, I remove every `ForegroundColorSpan` and not just one that I remember, because an `EditText` can restore its text together with its spans after the activity is recreated, and a remembered instance would then leave a stale red passage behind. The cost is that coloured text pasted from elsewhere loses its colour, which is harmless in a plain script.

Another way would be to block input once the limit is reached, for example with an input filter. I reject that, because someone who rewrites a script often goes over the limit for a moment before deleting an old sentence. Disabling `txtSave` would be just as unhelpful, since it hides the reason. Showing the state and leaving the decision to Save keeps the present rules and gives the user the information earlier.

There is one state without a usable limit. When the activity has neither a passed story nor scene sentences, `setStory` first runs with an empty string, and `originalSentences` has no real sentence in it. Showing "1/0" in red there would be nonsense, so the sentence part and the mark appear only when the limit is above zero. The edit screen passes its story in "Enter story text", so this is the less common way in. `setStory` assigns `originalSentences` before it calls `setText`, so the watcher always compares with the matching limit.

I keep the counter free of words. A label such as "sentences" should come from a string resource so that it can be translated, and the length has no label today either. The second pair of numbers changes when a sentence is finished or begun, and the red passage explains it when it matters. For the colouring I use `buildSpannedString` and `color` from the core library that already supplies `doAfterTextChanged`. Each pair is coloured separately, so the user can tell which of the two limits is exceeded.

Tests should pin down the counter text and the mark for a story of two sentences: unchanged, with one sentence more, and with that sentence deleted again, when the red has to disappear from both places. A script with two identical sentences should be marked at the later one. A text that is too long but has few enough sentences should colour only the length. An empty starting story should show only the length, and `textLength` should still collapse runs of whitespace as it does now.

@@ -1,8 +1,15 @@
 package com.bribetra.video.view.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.bribetra.video.R
@@ -24,7 +31,9 @@
 /**
  * Edits the story of the video open in the edit screen, one sentence a scene. Save (for
  * subscribers; others go to the purchase screen) checks the text: no prohibited words, no more
- * sentences than the story had, within the length of a 30-second part, not empty. Sentences
+ * sentences than the story had, within the length of a 30-second part, not empty. While the user
+ * types, the counter shows the length and the number of sentences against these limits, and the
+ * sentences beyond the limit turn red in the story. In the saved text, sentences
  * changed by more than 70 % get new images; then the sentences go into the edit screen's scenes
  * and the screen returns RESULT_OK with the story in "Enter story text". Intent extras: "Enter
  * story text" (the story; else the scenes' sentences) and "videoId" (Int, the row id of the
@@ -44,6 +53,7 @@
     /** The text last saved; it goes on once the changed sentences have new images. */
     var lastScript: String = ""
     var prohibitedWords: List<String> = emptyList()
+    /** The sentences of the story before editing; the script may have no more than these. */
     var originalSentences: List<String>? = null
     var textLength = 0
     /** The script of one part: what a 30-second video holds. */
@@ -59,10 +69,7 @@
         subscriptionManager = SubscriptionManager(this, this)
         subscriptionManager.startBillingSetup(ProviderFunction(6))
 
-        binding.edtStory.doAfterTextChanged { text ->
-            textLength = text.toString().replace("\\s+".toRegex(), " ").trim().length
-            binding.txtCount.text = "$textLength/$maxTextLength"
-        }
+        binding.edtStory.doAfterTextChanged { text -> showLimits(text) }
         val scenes = EditVideoActivity.tempDataMap.entries.firstOrNull()?.value.orEmpty()
         val story = intent.getStringExtra("Enter story text")
         setStory(story ?: scenes.mapNotNull { it.storyPrompt?.trim() }.joinToString(" "))
@@ -87,8 +94,61 @@
         }
     }
 
+    /** The sentences of the text in order, trimmed. */
+    private fun sentencesOf(text: String): List<String> =
+        Utils.splitSentences(text).orEmpty().map { it.orEmpty().trim() }
+
+    /**
+     * Shows the length and the number of sentences against their limits, and turns the sentences
+     * beyond the limit red in the story. Without a story to start from there is no sentence limit.
+     */
+    private fun showLimits(story: Editable?) {
+        val text = story?.toString().orEmpty()
+        textLength = text.replace("\\s+".toRegex(), " ").trim().length
+        val sentences = sentencesOf(text).filter { it.isNotEmpty() }
+        val maxSentences = originalSentences.orEmpty().count { it.isNotEmpty() }
+        binding.txtCount.text = buildSpannedString {
+            appendCount(textLength, maxTextLength)
+            if (maxSentences > 0) {
+                append(" · ")
+                appendCount(sentences.size, maxSentences)
+            }
+        }
+
+        if (story == null) return
+        // All of them: a restored text brings its old marks along.
+        story.getSpans(0, story.length, ForegroundColorSpan::class.java).forEach { story.removeSpan(it) }
+        if (maxSentences > 0 && sentences.size > maxSentences) {
+            val start = surplusStart(text, sentences, maxSentences)
+            if (start >= 0) {
+                story.setSpan(ForegroundColorSpan(Color.RED), start, story.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Appends "count/limit", in red when the count is over the limit. */
+    private fun SpannableStringBuilder.appendCount(count: Int, limit: Int) {
+        if (count > limit) {
+            color(Color.RED) { append("$count/$limit") }
+        } else {
+            append("$count/$limit")
+        }
+    }
+
+    /** Where the first sentence beyond the limit starts in the text, or -1 if it is not found. */
+    private fun surplusStart(text: String, sentences: List<String>, limit: Int): Int {
+        var start = -1
+        var from = 0
+        for (sentence in sentences.take(limit + 1)) {
+            start = text.indexOf(sentence, from)
+            if (start < 0) return -1
+            from = start + sentence.length
+        }
+        return start
+    }
+
     private fun setStory(story: String) {
-        originalSentences = Utils.splitSentences(story).orEmpty().map { it.orEmpty().trim() }
+        originalSentences = sentencesOf(story)
         lastScript = story
         binding.edtStory.setText(story)
     }
@@ -115,7 +175,7 @@
      * them in the settings, and returns the script to the edit screen.
      */
     fun proceedWithScript(text: String) {
-        val sentences = Utils.splitSentences(text).orEmpty().map { it.orEmpty().trim() }
+        val sentences = sentencesOf(text)
         val entry = EditVideoActivity.tempDataMap.entries.firstOrNull()
         // New images were saved with the scenes in the settings, one entry a scene as here.
         val current = ArrayList(entry?.value.orEmpty())
